The divider between the two dialog buttons often ends up wrong, and the cancel button's visibility depends on call order. After a button is hidden and then shown again, the divider stays hidden. After confirm is hidden and the dialog type changes, a divider appears beside the one remaining button. Choosing a dialog type also silently brings back a cancel button the caller hid earlier.

Button visibility should be the caller's choice alone and should survive type changes. The divider should show exactly when both buttons are visible. A button made INVISIBLE or GONE should hide it.

The dialog has two buttons, mCancleBtn and mConfirmBtn, with a divider view, mLineView, between them. Today three places manage that divider, and they do not all follow the same rule. setCancleVisiable and setConfirmVisiable set the button's visibility and hide the divider only when the value is View.GONE. Any other value leaves the divider alone. setDialogType forces both mCancleBtn and mLineView to VISIBLE before its switch and never looks at mConfirmBtn. The divider's final state therefore depends on which of these calls ran last, not on what the buttons actually show.

That produces at least three visible defects. Hiding cancel and then showing it again leaves the divider GONE, because the VISIBLE branch never restores it. The comment above that code even admits that only setDialogType brings the divider back. Hiding confirm with setConfirmVisiable(View.GONE) and then calling setDialogType shows the divider again beside a lone cancel button. Finally, hiding cancel before choosing a type is undone by setDialogType, which makes cancel VISIBLE again. The comments tell callers to order their calls around this, and the Builder documents that a later setDialogType undoes an earlier setCancleVisiable. That is a trap, not a design.

The root cause is that two separate ideas are mixed together. The dialog type decides which content views appear: title, the two message lines and the input box. Whether a button is shown is a separate decision that belongs to the caller. setDialogType reaches into the button row anyway. The divider is also treated as state that each setter nudges, when it is really derived from the two buttons.

My fix removes the buttons from setDialogType's reset block entirely. Only the four content views are reset to VISIBLE before the switch, and the switch itself is unchanged. The divider becomes a function of the buttons. A small private method, updateButtonLine, reads both buttons' current visibility and makes mLineView VISIBLE only when both are VISIBLE, and GONE otherwise. setCancleVisiable, setConfirmVisiable and the end of setDialogType all call it. Because it reads the real view state instead of keeping a separate record, there is no second copy of the truth to drift.

I considered another approach: store the caller's requested cancel visibility in a field and reapply it inside setDialogType after the reset. That keeps the reset but adds state that must match the view. A call made directly on the view, or a second initView, could desynchronise it. Not touching the button in setDialogType at all is simpler, and it gives the same result for every caller who used the documented order.

I also considered keeping the GONE-only rule and adding an else branch that restores the divider. That fixes the re-show case for one button but not the mixed cases. If cancel is VISIBLE while confirm is GONE, restoring the divider on cancel's side would be wrong. The divider has to look at both buttons at once, so a shared helper is the right shape.

One default has to be kept deliberately. initView ends with setDialogType(DialogType.TitleWithMes), and until now that call is what made the cancel button VISIBLE on a fresh dialog. Since setDialogType no longer touches buttons, initView sets mCancleBtn to VISIBLE itself just before that call. A new dialog therefore starts exactly as before: title plus one message, both buttons shown, divider shown, assuming the layout shows confirm, which it probably does. The one-argument constructor runs initView twice. That stays harmless, because each run inflates fresh views and sets them up the same way.

Some worked values. Take setCancleVisiable(View.GONE) followed by setDialogType(OnlyTitle). Today cancel ends VISIBLE and the divider VISIBLE. With the new lines, cancel stays GONE and the divider is GONE. Now take setConfirmVisiable(View.GONE) followed by setDialogType(TitleWithMes). Today the divider ends VISIBLE next to the single cancel button. Now it ends GONE. Finally, take setCancleVisiable(View.GONE) then setCancleVisiable(View.VISIBLE). Today the divider stays GONE. Now it comes back VISIBLE, because confirm is still visible.

A caller will notice two behaviour changes, and the task states both. First, setDialogType no longer re-shows a cancel button that was hidden earlier. That is the point of the fix. Second, INVISIBLE on either button now hides the divider, where previously it was left showing. An INVISIBLE button keeps its slot but shows nothing, so a line beside an empty slot separates nothing. Treating INVISIBLE like GONE for the divider is consistent with "visible only when both are visible".

Against the existing callers this is safe. The version update manager calls setDialogType(TitleWithMes) and then setCancleVisiable(View.VISIBLE). That still shows cancel, and the divider now reliably comes back with it. The permission screen hides cancel with View.GONE and separately picks OnlyTitle on a dialog. Whatever order those calls take on a given dialog, cancel now stays hidden once hidden, and the divider follows. The other callers only set texts, messages and callbacks, which this change does not affect.

The comments have to follow the code. The note on setCancleVisiable about the divider not coming back becomes false, and so does the matching note on setConfirmVisiable. The explanation inside setDialogType about resetting cancel and the divider, and its instruction to hide cancel after choosing a type, must be rewritten. The Builder's field comment saying a later setDialogType undoes setCancleVisiable must be rewritten too. I also document on the Builder's setCancleVisiable that it survives a later type change, since that is where a builder user looks.

The helper does not null-check the views. The rest of the file already calls mCancleBtn, mConfirmBtn and mLineView unguarded from the setters and setDialogType, so the layout is relied on to provide them. A guard only here would suggest a contract the class does not keep. The helper is private, so no public name changes and the Builder API stays identical.

A test should pin down the order independence. Hide cancel, then set each DialogType, and assert that cancel stays GONE and the divider is GONE. Hide confirm, then set a type, and assert the divider is GONE. Hide and then re-show each button, and assert the divider is VISIBLE once both are VISIBLE. Set a button INVISIBLE and assert the divider is GONE. Also check that a freshly constructed dialog still has both buttons and the divider VISIBLE, with only the title and first message among the content views.

@@ -104,6 +104,9 @@
         if (mConfirmBtn != null) {
             mConfirmBtn.setOnClickListener(this);
         }
+        // The cancel button starts out shown; setDialogType leaves button visibility to the
+        // caller, so the default is set here rather than by the type.
+        mCancleBtn.setVisibility(View.VISIBLE);
         setDialogType(DialogType.TitleWithMes);//默认显示标题+消息文本的Dialog
     }
 
@@ -173,11 +176,10 @@
     @Override
     public void setCancleVisiable(int visibility) {
         mCancleBtn.setVisibility(visibility);
-        // Hiding the cancel button also hides the divider between the buttons, but showing it
-        // again does not bring the divider back; only setDialogType resets the divider to visible.
-        if (visibility == View.GONE) {
-            mLineView.setVisibility(visibility);
-        }
+        // The divider follows both buttons: it comes back as soon as cancel and confirm are both
+        // visible again, and is hidden whenever either of them is not. A later setDialogType
+        // keeps this visibility.
+        updateButtonLine();
     }
 
     public void setClearDrawableTint(int colorId) {
@@ -205,11 +207,9 @@
     @Override
     public void setConfirmVisiable(int visibility) {
         mConfirmBtn.setVisibility(visibility);
-        // Same divider rule as the cancel button: GONE hides the line, any other value leaves it
-        // as it is.
-        if (visibility == View.GONE) {
-            mLineView.setVisibility(visibility);
-        }
+        // Same divider rule as the cancel button: the line shows only while both buttons are
+        // visible.
+        updateButtonLine();
     }
 
     /**
@@ -219,16 +219,15 @@
      */
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
-        // Every optional view, the cancel button and the divider are first made visible, so
-        // switching types never carries over a hidden view; the switch then hides what the type
-        // excludes. The confirm button is never touched. Because cancel and divider are reset
-        // here, call setCancleVisiable(View.GONE) after setDialogType, not before.
+        // Every optional content view is first made visible, so switching types never carries
+        // over a hidden view; the switch then hides what the type excludes. The buttons belong to
+        // the caller, not to the type: neither is touched here, so a button hidden with
+        // setCancleVisiable or setConfirmVisiable stays hidden across type changes, in whatever
+        // order the calls come. The divider is brought in line with the buttons at the end.
         mTitleText.setVisibility(View.VISIBLE);
         mMessageText.setVisibility(View.VISIBLE);
         mMessageTextSecond.setVisibility(View.VISIBLE);
         mCommonEditText.setVisibility(View.VISIBLE);
-        mCancleBtn.setVisibility(View.VISIBLE);
-        mLineView.setVisibility(View.VISIBLE);
 
         // For example, OnlyTwoMes keeps both message lines and hides the title and input, while
         // OnlyEditText keeps only the input and the buttons.
@@ -261,6 +260,19 @@
                 break;
         }
 
+        updateButtonLine();
+    }
+
+    /**
+     * Shows the divider between the buttons only while both the cancel and the confirm button are
+     * VISIBLE; with either one INVISIBLE or GONE there is nothing to separate, so the line is GONE.
+     * Called after every change to a button's visibility and after every type change, so the line
+     * never depends on the order of those calls.
+     */
+    private void updateButtonLine() {
+        boolean bothShown = mCancleBtn.getVisibility() == View.VISIBLE
+                && mConfirmBtn.getVisibility() == View.VISIBLE;
+        mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setEditTextBackgroudResource(int color) {
@@ -380,8 +392,8 @@
     public static class Builder {
         /**
          * Created in the Builder constructor, and each setter applies to it at once, so Builder
-         * calls take effect in the order made; a later setDialogType therefore undoes an earlier
-         * setCancleVisiable.
+         * calls take effect in the order made. Button visibility does not depend on the type, so
+         * setCancleVisiable, setConfirmVisiable and setDialogType may come in any order.
          */
         private CommonDialog mDialog;
 
@@ -402,6 +414,10 @@
             return this;
         }
 
+        /**
+         * Kept across later setDialogType calls; the divider is shown only while both buttons
+         * are visible.
+         */
         public Builder setCancleVisiable(int visiable) {
             mDialog.setCancleVisiable(visiable);
             return this;
